On the bill payment form, tapping the send date before the payee's delivery calendar has loaded starts a fetch. If the user picks another payee before the answer arrives, the form takes that calendar for the new payee, and the dates and delivery options can be wrong for the payment. A date tap must always end with the calendar of the payee selected at that moment. An answer for a payee the user has left, success or failure, should be set aside and the selected payee's calendar loaded instead. Further taps while loading should send no second request.

The form treats the calendar as belonging to one payee. The class comment says that it is fetched on the first date tap, kept in the calendar field and dropped when a different payee is picked. The null calendar is the signal that nothing is loaded for the current payee. That works as long as the answer comes back before the user does anything else, and nothing in these lines ensures that.

The cause is in how call id 1006 is answered. The tap sends the payeeId of whatever the spinner holds at that moment, and then the activity forgets whom it asked about. When status 200 arrives, the handler stores the CalendarData and opens the dialog without comparing anything. Dropping the calendar on a payee switch does not help here, because at the time of the switch the calendar is still null and the late answer fills it afterwards.

Take payee A and payee B. The user picks A, taps the date, and picks B while the call runs. Under the present lines A's calendar lands in the field, the dialog opens with A's default date and delivery options, and later date taps reuse it because the field is no longer null. Under the new lines the handler finds that it asked for A while B is selected, stores nothing and sends a call for B. The dialog opens when B's answer arrives.

To make that comparison I need to remember the payee of the running call, so I add one field that is set when the call goes out and cleared when its answer comes in. I considered reading the payee from the answer, but the handler only takes a CalendarData or an error text from the extras, and nothing here shows that either carries a payee. Changing the request or its answer would also reach beyond this activity, while the activity already knows whom it asked about.

Remembering only the latest payee is not enough if two calls can overlap. Suppose the user taps for A, switches to B and taps again. Both calls are then running under the same id, and A's answer, arriving first, would be checked against B and accepted. So I allow one calendar call at a time. The second tap sends nothing, and when A's answer arrives the mismatch starts the call for B. The second tap is therefore not lost, only served a little later. For a single payee, tapping twice during loading now gives one call where the present lines send two.

I put the guard and the sending into one method, because the date tap and the answer handler both need it. It reads the spinner at the time it runs, so the follow-up call always concerns the current selection. If the user switches again during that follow-up, the same comparison runs on its answer, and the chain ends as soon as the selection stays put. Switching from A to B and back to A before the answer arrives compares equal, so the first answer is used without another call.

The comparison comes before the status is examined, which is deliberate. A 201 for A would otherwise show an error about a payee the user has already left, and B's tap would go unanswered. With the check first, a failure for another payee also leads to a call for the selected one, and any error shown is then about that payee. When the payees match, the 200 and 201 branches do what they do today.

Two cases have no recorded payee or no selection. If the activity is recreated during a call and the answer still reaches the new instance before another date tap, the field is null because I do not save it. I treat that as a mismatch when a payee is selected, so the worst outcome is one extra fetch and never a wrong calendar. If the spinner holds nothing when the answer arrives, there is no payee to ask about, and the handler continues as it does now instead of failing on a null selection.

One assumption should be checked: I take every 1006 callback as the end of its call, whatever its status, and clear the field on each. That seems right given how the handler is written, but if some failure never reached it, date taps would stay quiet until the screen is recreated. BillPayFragment starts this activity with a plain intent, and nothing it passes or gets back is affected.

A test should hold back the answer for A, select B, deliver 200 and expect no dialog, a null calendar and a second request with B's payeeId. Delivering B's answer should then open the dialog. The same sequence with 201 for A should show no error dialog and still request B. A third case should tap the date twice for one payee before any answer and expect a single request, and a fourth should return to A before the answer and expect the dialog straight away.

@@ -4,8 +4,9 @@
  * from cached bill pay settings or, when those are stale, from a BillPaymentsRequest answered as
  * call id 1. Choosing a send date needs the payee's delivery calendar. It is fetched on the first
  * tap (call id 1006), kept in the calendar field, saved across recreation and dropped when a
- * different payee is picked. A success result from the submit screen is passed back to this
- * activity's caller.
+ * different payee is picked. Only one calendar call runs at a time, and an answer for a payee that
+ * is no longer selected is replaced by a call for the selected one. A success result from the
+ * submit screen is passed back to this activity's caller.
  */
 package com.dortevik.app.billpay.activity;
 
@@ -68,6 +69,13 @@
      * opening the dialog.
      */
     public CalendarData calendar = null;
+    /**
+     * The payee whose calendar is being fetched, or null when no calendar call is running. The
+     * selection can change before the answer arrives, so the answer is checked against this payee
+     * and not taken to belong to the selected one. It is not saved across recreation; an answer
+     * that finds it null counts as one for another payee.
+     */
+    public Payee calendarCallPayee = null;
     public final DateFormat dateFormat = DateFormatter.createDateFormat();
     public TextWidget deliveryDateField = null;
     public TextWidget<DeliveryOption> deliveryMethodField = null;
@@ -129,11 +137,9 @@
             @Override
             public void onClick(View v) {
                 UiHelper.getInstanceOrDefault().trackEvent(1302);
-                // The payee spinner must hold a Payee here, because its payeeId is sent with
-                // "BILLPAY" in the calendar request. The dialog then opens from
-                // onCallStartedExtras.
+                // Without a calendar the dialog opens later, from onCallStartedExtras.
                 if (BillPayCreateActivity.this.calendar == null) {
-                    BillPayCreateActivity.this.callManager.executeCall(false, new PayeeCalendarRequest("BILLPAY", ((Payee) BillPayCreateActivity.this.payeeSpinner.getValue()).payeeId), false);
+                    BillPayCreateActivity.this.requestPayeeCalendar();
                 } else {
                     BillPayCreateActivity.this.showCalendarDialog();
                 }
@@ -159,6 +165,22 @@
         DialogHelper.applyColor(ResourceResolver.instance, R.string.alias_io_form_non_editable_color_col, this.deliveryDateField);
         this.deliveryMethodField = addBlankRow(ResourceResolver.instance.getTextValue(R.string.alias_billpay_delivery_method_label_txt), DELIVERY_OPTION_NON_EDIT);
         DialogHelper.applyColor(ResourceResolver.instance, R.string.alias_io_form_non_editable_color_col, this.deliveryMethodField);
+    }
+
+    /**
+     * Fetches the delivery calendar of the selected payee as call id 1006. The payee spinner must
+     * hold a Payee here, because its payeeId is sent with "BILLPAY" in the request.
+     *
+     * While a calendar call is running this does nothing. Two answers under the same call id could
+     * not be told apart, and if the running call is for another payee, its answer starts the call
+     * for the selected one.
+     */
+    public final void requestPayeeCalendar() {
+        if (this.calendarCallPayee != null) {
+            return;
+        }
+        this.calendarCallPayee = (Payee) this.payeeSpinner.getValue();
+        this.callManager.executeCall(false, new PayeeCalendarRequest("BILLPAY", this.calendarCallPayee.payeeId), false);
     }
 
     /**
@@ -208,6 +230,19 @@
                 return;
             // Delivery calendar loaded
             case 1006:
+                Payee requestedPayee = this.calendarCallPayee;
+                Payee selectedPayee = (Payee) this.payeeSpinner.getValue();
+                // Any status ends the call, so a new one may start from here on.
+                this.calendarCallPayee = null;
+                // The payee was switched while the call was running. Neither the calendar nor an
+                // error of the other payee is of use now, so the selected payee's calendar is
+                // fetched instead. Example: tapping the date for X and then picking Y opens the
+                // dialog with Y's calendar.
+                if (selectedPayee != null
+                        && (requestedPayee == null || !requestedPayee.payeeId.equals(selectedPayee.payeeId))) {
+                    requestPayeeCalendar();
+                    return;
+                }
                 switch (statusCode) {
                     case 200:
                         // The calendar is kept for later taps and the dialog opens right away, so
